When a category's templates are still loading, or the load has failed, the category sheet shows only its title above an empty area. The user cannot tell waiting from failure, and the open sheet offers no way to try again. The sheet should show that a load is running, and after a failed load it should let the user retry without closing it.

CategoryTemplates exposes only its categoryId and its items. The list starts empty, the load starts once from init, and only an ApiResult.Success replaces the list. Any other result is dropped. A load in progress, a failed load and a category with no templates therefore all look the same to CategoryTemplatesSheet, which draws the category name and then a grid with nothing in it. Because the load lives in init, the holder also has no way to run it a second time.

The missing information belongs in the holder, since it is the only place that sees the result. I add two observable states, loading and failed, and move the load out of init into a load function that init calls. Keeping a flag in the sheet and guessing from an empty list would not work, because a successful load can also return an empty list. Recreating the holder to retry would mean changing what it is remembered against, whereas a load function on the same holder is simpler. pv4.B returns a CategoryTemplates, so the class name, the constructor's parameters, categoryId and items all keep their present form.

Take the id "cartoon" with a load that does not succeed. At present items stays emptyList() and the sheet stays blank below its title. With the change, loading is true while the request runs and the sheet shows a spinner; then loading turns false, failed turns true, and a retry button appears. Tapping it clears failed and sets loading again, so the spinner returns. If the second load succeeds with six templates, both states are false and the grid shows the six tiles.

A blank id still starts no load. For "", loading and failed both stay false, so the sheet shows the same empty grid as today, which is right because there is nothing to retry. A successful but empty category also keeps its empty grid. The load function returns early while loading is true, so two quick taps cannot start two requests. A failed load never touches items, and I reword the comment on that list to say it is left unchanged, because the holder can now load more than once. The spinner and the button sit in a box with the grid's 520dp height, so the sheet does not change size when the tiles arrive. The button uses the existing string single_face_swap_retry_button, so no new text has to be translated.

Tests should pin down the holder first: loading is true right after construction with a non-blank id, a failure leaves items empty with failed true, and a later successful load fills items and leaves failed false. They should also check that a blank id requests nothing, and that calling load during a running load makes no second request. A UI test of the sheet can then check that the retry button appears only after a failure and gives way to the spinner when tapped.

@@ -489,18 +489,33 @@
 }
 
 /** A category's templates (the hub's state behind pv4.B), from TemplateRepository.loadTemplatesByCategory. */
-class CategoryTemplates(scope: CoroutineScope, val categoryId: String) {
+class CategoryTemplates(private val scope: CoroutineScope, val categoryId: String) {
     /**
      * The list starts empty and is replaced only by a successful load, so a failed load leaves it
-     * empty.
+     * unchanged.
      */
     val items = mutableStateOf<List<TemplateItem>>(emptyList())
 
+    /** True from the start of a load until its result is in. */
+    val loading = mutableStateOf(false)
+
+    /** True when the last load did not succeed; starting another load clears it. */
+    val failed = mutableStateOf(false)
+
     init {
-        // A blank category id starts no load at all.
-        if (categoryId.isNotBlank()) scope.launch {
+        load()
+    }
+
+    /** Loads the category's templates: once on creation, and again when the user retries. */
+    fun load() {
+        // A blank category id starts no load at all, and a running load is not doubled.
+        if (categoryId.isBlank() || loading.value) return
+        loading.value = true
+        failed.value = false
+        scope.launch {
             val result = (ServiceLocator.templateRepository.value as TemplateRepository).loadTemplatesByCategory(categoryId)
-            if (result is ApiResult.Success) items.value = result.data
+            if (result is ApiResult.Success) items.value = result.data else failed.value = true
+            loading.value = false
         }
     }
 }
@@ -523,6 +538,15 @@
 ) {
     ModalBottomSheet({ onDismiss() }, modifier, sheet) {
         Text(categoryName.orEmpty(), Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.titleLarge)
+        // The spinner or the retry button stands in for the grid at the same height, so the sheet
+        // keeps its size when the tiles arrive.
+        if (templates.loading.value || templates.failed.value) {
+            Box(Modifier.fillMaxWidth().height(520.dp), contentAlignment = Alignment.Center) {
+                if (templates.loading.value) CircularProgressIndicator()
+                else OutlinedButton({ templates.load() }) { Text(stringResource(R.string.single_face_swap_retry_button)) }
+            }
+            return@ModalBottomSheet
+        }
         // The grid has two fixed columns and a fixed 520dp height inside the sheet, and it scrolls
         // within that height.
         LazyVerticalGrid(
